The course collection list always shows every saved item. Once someone has collected many courses, the only way to find one is to scroll. We want the list to be narrowable by typed text, through the platform's standard list filtering, so that only items whose name or type contains the text are shown, ignoring case and surrounding spaces. Clearing the text brings the full list back. While narrowed, row positions refer to the rows shown, and a data refresh must respect the current text. Screens that never filter must behave exactly as today.

The adapter is a direct window onto one list. `getCount` returns `collections.size()`, `getItem` returns `collections.get(position)`, and the row code reads the name, difficulty and type through that same expression. Nothing stands between what is stored and what is shown, so a screen that wants fewer rows has to change the list itself and then remember how to restore it.

The class extends only `BaseAdapter`, so the platform has no filter to ask it for either. Android already has a contract for this, `Filterable` with a `Filter`, which search boxes and list views know how to drive. Implementing it is better than inventing a search method of my own, because a screen can then hook up a text field with the usual `getFilter().filter(text)` call and nothing specific to this adapter.

`CourseCollectionActivity` builds the adapter with itself and its own `collections` list. It probably fills or refreshes that same list after construction and then signals a change. That rules out copying the list in the constructor, since later additions would never show up. I keep the reference as it is and hold a second list, `matches`, only while a query is active. A small `rows()` method picks `matches` when it exists and `collections` otherwise, so an unfiltered adapter still reads straight from the caller's list.

The second list brings a risk of staleness: if the screen adds an item while the user has text typed in, the old matches would hide it even when it fits. I therefore override `notifyDataSetChanged` to pick the matches again from `collections` before passing the signal on. A refresh then respects the current text without the screen doing anything extra. With an empty query the override only sets `matches` to null and calls the superclass, so it never touches the source list in that case.

Threading needs care. `Filter` calls `performFiltering` on a worker thread, and the usual pattern does the matching there. Here the source list belongs to the caller, which may change it on the main thread at any moment, and iterating it from a worker could fail midway or give a mixed result. A lock inside the adapter would not help, because the caller does not take it. So `performFiltering` returns an empty result and the matching happens in `publishResults`, on the thread that owns the views. The cost is a substring check on two short texts per item, which is fine for a list a person has collected by hand.

A filter call can carry a listener that is told how many rows matched. The platform reads that count after `publishResults` returns, so I set `results.count` from `getCount()` once the new rows are in place. Without that, the listener would always hear 0. I also create the filter on the first `getFilter()` call and not along with the adapter, because `Filter` sets up a handler when it is constructed and a screen that never filters has no need for one.

Take three items in order: "Algebra" of type "Book", "Java Basics" of type "Video", and "Sketching" of type "video". Today `getCount()` is 3 and `getItem(0)` is "Algebra", with no way to ask for less. With the filter given " VIDEO ", the query becomes "video", `getCount()` is 2, `getItem(0)` is "Java Basics" and `getItem(1)` is "Sketching". Filtering with "alg" leaves one row, matched by its name. An empty, blank or null text makes the query empty again and all three rows return in their original order.

Some items may lack a name or a type. A null text simply shows as blank in its row today, so it should not break a search either: `containsQuery` treats null as no match, and the item can still be found through its other field. Both sides are lowercased with the default locale, which suits text the user types and reads in their own language. A query that matches nothing gives an empty list and a count of 0.

The row code must follow the same source as the count, or a narrowed list would draw the wrong items. `getView` now takes one `item` from `rows()` and reads the name, difficulty and type from it. The difficulty handling itself, including the rating of 0 for a null string, stays as it stands.

Positions are what a caller has to watch. While text is active, a position is an index among the visible rows, and `getItemId` still returns that index, so I extend its comment to say that ids also depend on the filter. A click handler that looks the position up in its own list would pick the wrong course once filtering is in use, and it should go through `getItem` instead. Whether the activity does so still has to be checked before a search field is connected; until then its positions match its list as before.

Tests should pin down that an adapter which was never filtered reflects the caller's list directly, including items added later. They should also cover a match by name, a match by type with different case and stray spaces, an item with a null name, and the return to the full list on empty text. The most valuable one adds a matching and a non-matching item while a query is active, calls `notifyDataSetChanged`, and expects only the matching one to appear.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from a list of Collection items, showing each item's name, a difficulty rating
  * and its type. Each row view is inflated once and its ViewHolder is stored in the view's tag, so
- * recycled rows skip the view lookups.
+ * recycled rows skip the view lookups. The rows can be narrowed through getFilter() to the items
+ * whose name or type contains the given text.
  */
 package com.alvodex.stu.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -20,12 +23,18 @@
 import com.alvodex.stu.model.Collection;
 import com.alvodex.stu.utils.tools.DifficultyParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CourseCollectionAdapter extends BaseAdapter {
+public class CourseCollectionAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<Collection> collections;
+    // The items that contain the query, or null while the query is empty and every item is shown.
+    private List<Collection> matches;
+    private String query = "";
+    private Filter filter;
 
     public CourseCollectionAdapter() {
     }
@@ -37,17 +46,18 @@
 
     @Override
     public int getCount() {
-        return collections.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return collections.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the id, so ids only stay stable while the list order does.
+        // The row index doubles as the id, so ids only stay stable while the list order and the
+        // filter do.
         return position;
     }
 
@@ -65,9 +75,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvItemHistoryInfoTitle.setText(collections.get(position).getName());
+        Collection item = rows().get(position);
+        holder.tvItemHistoryInfoTitle.setText(item.getName());
 
-        String difficultyString = collections.get(position).getDiff();
+        String difficultyString = item.getDiff();
         // A null difficulty string sets the rating to 0 explicitly, which also clears a rating
         // left over from a recycled row. Non-null strings go through DifficultyParser.
         if (difficultyString == null) {
@@ -76,9 +87,60 @@
             holder.rbItemHistoryInfoDifficulty.setRating(DifficultyParser.parse(difficultyString));
         }
 
-        holder.tvItemHistoryInfoType.setText(collections.get(position).getType());
+        holder.tvItemHistoryInfoType.setText(item.getType());
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are picked from it again.
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RowFilter();
+        }
+        return filter;
+    }
+
+    private List<Collection> rows() {
+        return matches == null ? collections : matches;
+    }
+
+    private List<Collection> findMatches() {
+        List<Collection> found = new ArrayList<>();
+        for (Collection item : collections) {
+            if (containsQuery(item.getName()) || containsQuery(item.getType())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the rows to the given text. The caller owns the source list and may change it on the
+     * main thread, so the matching is done in publishResults and not on the worker thread.
+     */
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     /**
